The geometry optimizer turns the surface nodes of a chunk into render blocks and then merges runs along x, y and z, but it reports nothing. When a chunk renders with holes, duplicated faces or far more blocks than expected, there is no way to tell how many nodes came in, how many were larger or smaller than unit blocks, or how much each merge pass achieved. It also never checks that the merged clusters still account for every block it built. Add diagnostics that show these numbers per chunk and warn when clustering loses or doubles blocks.

Today `optimize` normalises the chunk coordinate to level 0 and turns each extracted `OctNode` into a `RenderBlock` carrying a `levelDifference`, a `size` and a translation. It then runs three greedy passes, each sorted by its own comparator, that fold neighbouring blocks into runs. Blocks absorbed into a run are skipped with `i += n - 1` and never reach the next list. All of this happens silently. The class has no logger at all, so the only outward sign of a problem is wrong geometry on screen, and by then nothing says which stage went wrong.

The weak point I care most about is the skipping. The merge conditions compare float translations exactly (`tX == block.tX + n * block.size`), and a mistake there or in a comparator's ordering would show up as blocks disappearing or overlapping. Yet the method never checks its own bookkeeping. That bookkeeping check follows from the code itself. The x pass only absorbs fresh blocks. The y pass only extends and absorbs blocks whose `clusterX` is 1, and the z pass only those whose `clusterX` and `clusterY` are both 1. Because the y pass tests `clusterX == 1` to mean "not merged yet", the cluster fields are probably ints that start at 1. So summing `clusterX * clusterY * clusterZ` over the returned list must give exactly `renderList.size()`. Any other value means a pass dropped or double-counted blocks, and that deserves a WARNING.

For routine diagnostics I want two FINE messages. The first comes right after the build loop. It gives the chunk coordinate, the number of extracted nodes and how many of the built blocks are above or below the unit level, meaning a positive or negative `levelDifference`. Those are the two special paths with their own scaling and translation correction. The second comes just before the return. It summarises the sizes after the x, y and z passes along with the number of runs each pass formed. I count runs from the final list (blocks with `clusterX`, `clusterY` or `clusterZ` above 1) instead of threading counters through the three loops. That keeps the passes untouched and puts the diagnostics in one place.

I use `java.util.logging` because the file has no logging library of its own, and the standard one needs only two imports and a static logger. The FINE work sits behind `isLoggable`, so the level-counting loop and the parameter arrays cost nothing in normal runs. The consistency loop runs on every call. It is a single pass over the already reduced output, which is cheap next to the sorts, and a check that only runs when debugging would miss exactly the cases worth catching.

The chunk coordinate in the messages is the level-0 one, since `normalizeTo(0)` has already run by the time I log. That matches what the translations were built from. The shared field lists `renderListWithClusters` and `renderListWithClusters2` are read before the method returns, so their sizes belong to this call even though the next call reuses them. The returned list, its contents and every translation stay exactly as they are. `ChunkManager` gets the same result from `optimize(currentProcessedChunk, surfaceNodes)` as before.

Take four unit blocks with the same value in one row along x, so `tX` steps by 1. The x pass gives n = 4 and `clusterX` = 4, so every later list holds one block. Today nothing is reported. Afterwards the first message says 4 extracted nodes, 0 above and 0 below unit level. The summary says "optimized from 4 to 1 render blocks: 1 after X pass (1 runs), 1 after Y pass (0 runs), 1 after Z pass (0 runs)". The covered count is 4 × 1 × 1 = 4, equal to `renderList.size()`, so no warning.

For two adjacent unit blocks of different values, no pass merges anything. The summary shows 2 at every stage with zero runs, and the covered count is 2, again with no warning. Now suppose a comparator change placed an absorbed block after the block that should absorb it while a neighbour still matched the run test. The covered count would then drift from the built count, and the warning would name the chunk and both numbers.

A test should pin down that the returned list is unchanged for these inputs and that the invariant holds for mixed levels and values. It should also cover a case where a y run follows an x run in the same column, so the `clusterX == 1` guard is exercised together with the counting.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryOptimizer {
+	private static final Logger LOGGER = Logger.getLogger(GeometryOptimizer.class.getName());
+
 	final GeoExtractorEngine geoExtractorEngine;
 	final ArrayList<RenderBlock> renderList = new ArrayList<RenderBlock>(200);
 	ArrayList<RenderBlock> renderListWithClusters = new ArrayList<RenderBlock>(200);
@@ -80,6 +84,18 @@
 			block.value = octNode.value;
 			renderList.add(block);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int largerNodes = 0;
+			int smallerNodes = 0;
+			for (final RenderBlock block : renderList) {
+				if (block.levelDifference > 0) {
+					largerNodes++;
+				} else if (block.levelDifference < 0) {
+					smallerNodes++;
+				}
+			}
+			LOGGER.log(Level.FINE, "Optimizing chunk ({0}, {1}, {2}): {3} extracted nodes, {4} above unit level, {5} below unit level", new Object[] { currentChunk.x, currentChunk.y, currentChunk.z, extractedCubes.size(), largerNodes, smallerNodes });
+		}
 
 		// now work on the list.
 		// create a greedy algorithm that spans length + width and height until
@@ -156,6 +172,30 @@
 			renderListWithClusters3.add(block);
 		}
 
+		int coveredBlocks = 0;
+		int xRuns = 0;
+		int yRuns = 0;
+		int zRuns = 0;
+		for (final RenderBlock block : renderListWithClusters3) {
+			coveredBlocks += block.clusterX * block.clusterY * block.clusterZ;
+			if (block.clusterX > 1) {
+				xRuns++;
+			}
+			if (block.clusterY > 1) {
+				yRuns++;
+			}
+			if (block.clusterZ > 1) {
+				zRuns++;
+			}
+		}
+		// Every pass only absorbs blocks that are still unclustered, so the cluster volumes must
+		// add up to the number of blocks built above; anything else means blocks were lost or doubled.
+		if (coveredBlocks != renderList.size()) {
+			LOGGER.log(Level.WARNING, "Clusters of chunk ({0}, {1}, {2}) cover {3} blocks, but {4} render blocks were built", new Object[] { currentChunk.x, currentChunk.y, currentChunk.z, coveredBlocks, renderList.size() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Chunk ({0}, {1}, {2}) optimized from {3} to {4} render blocks: {5} after X pass ({6} runs), {7} after Y pass ({8} runs), {9} after Z pass ({10} runs)", new Object[] { currentChunk.x, currentChunk.y, currentChunk.z, renderList.size(), renderListWithClusters3.size(), renderListWithClusters.size(), xRuns, renderListWithClusters2.size(), yRuns, renderListWithClusters3.size(), zRuns });
+		}
 		return renderListWithClusters3;
 	}
 }
